When loading saved classifieds fails, callers only get `false` back. They cannot tell whether the request could not be built (no installation id), the server call returned nothing usable, or the server answered with status FALSE. The transport details (reason, status line, status code, exception text) are already collected when no JSON comes back, but nothing ever reads them. The screen showing saved classifieds should be able to ask why the last load failed and react differently, for example by offering a retry on a network error. A successful load should report no failure.

Today `startLoadingModel` can fail in three ways, and all three end in the same `return bStatus` with `bStatus` still false. First, `createRequest` can throw `NoInstOrSesFoundException` or `JSONException`. Both catch blocks print the stack trace and return. Second, the transport can hand back a response whose `mResultJson` is null. Third, the JSON can arrive but `response.parse(htr)` returns false, which in this class means the status was not TRUE.

The transport case is the odd one. It builds a `Bundle` with "result", "reason", "statusline" and "statuscode", and the comment describes exactly which keys are set when. Then the bundle goes out of scope unused. The information is gathered and thrown away. That gap is what I want to close: keep the details of the last failed load and let a caller read them.

The caller that drives this model probably runs the load off the UI thread. It then branches on the boolean and on `csSavedClassifsList.size()`, and it toasts `strStatusMsgResult` when that is non-empty. It has nothing that separates "the network is down" from "the server says you have nothing saved". I also don't want to change the boolean contract. Every existing caller checks `if(csSavedClassifieds.startLoadingModel())`, and that has to keep working unchanged. So the failure details become an extra thing a caller can query, not a new return type.

The shape follows from what the code already does. It already uses a `Bundle` with string keys, and `Bundle` is already imported, so I keep that. I store the last failure in a field and reset it to null at the very start of `startLoadingModel`. The field then always describes the most recent load, and a successful load leaves it null. The getter returns `new Bundle(mLastFailure)` rather than the stored instance, so a caller that puts extra entries into what it gets cannot change what a later read sees. When there was no failure, the getter returns null, which makes "did the last load fail" a simple null check.

To let a caller tell the three failure paths apart, every bundle gets a "stage" entry. Its value is "request", "transport" or "response". I considered an enum or an int code. But the file stores everything in the bundle as strings and ints under string keys, and a string stage fits that without a new type.

I put the key names and stage values into public constants so callers don't have to repeat literals. The existing keys keep their exact strings ("result", "reason", "statusline", "statuscode"). The transport bundle built today therefore has the same contents as before, plus the stage. I rewrite the transport block to use those constants and assign the bundle to the field. I also update its comment so it says the details are now kept.

For the request stage I add a small private helper that both catch blocks call. It records the stage and puts `e.toString()` under "result". I chose `toString()` over `getMessage()` because `getMessage()` can be null. Putting null there would make "result" present but empty, which differs from the transport path, where "result" is only set when there really is an exception text. `toString()` always includes at least the exception class name. For the empty-installation-id case it also includes "Installation id cannot be empty" from `createRequest`. The catch blocks still print the stack trace and still return false, so nothing else about them changes.

For the response stage, the bundle holds the stage, the server's status message under a new "statusmsg" key, and the transport status code. The message comes from `strStatusMsgResult`, which `parse` sets from "statusMsg" with a default of "". I take it from the outer field rather than reaching into `response.mStatus`. That field belongs to `AbstractResponse`, and its visibility from this outer class is something I would still have to check. The outer field is certainly accessible, because `parse` already writes it.

There is one edge case on that path. If `AbstractResponse.parse(htr)` can return false without ever calling `parse(JSONObject)`, for example because it rejects the HTTP status first, then `strStatusMsgResult` would probably still hold the value from the previous load. I accept that rather than clearing the field at the start of the load. Clearing it would change what the existing toast logic sees, and the task does not ask for that. The stage and status code still say correctly that the response was rejected.

On threading: the load probably runs on a worker thread, while the getter may be called from the UI thread after the handler posts back. I make the field `volatile` so a reader sees the bundle assigned by the loader. The bundle is fully built before the single assignment, so a reader never sees a half-filled one. Because the getter returns a copy, a later load replacing the field cannot disturb a bundle the UI already holds.

The first example is a load where the server is unreachable and the transport comes back with no JSON, a status code of 0 and an exception string. Under the present lines, `startLoadingModel` returns false, the bundle is dropped, and the caller only knows that the load failed. Under the new lines it still returns false. `getLastFailureDetails()` then gives "stage" = "transport", "result" = the exception string, "reason" and "statusline" as the transport reported them, and "statuscode" = 0.

The second example is a reply `{"status":"FALSE","statusMsg":"No saved items"}`. Today `parse` sets `strStatusMsgResult` to "No saved items", returns false, the list is not cleared, and the caller toasts the message. With the change, all of that is the same. In addition, the failure bundle holds "stage" = "response", "statusmsg" = "No saved items", and "statuscode" set to whatever the transport recorded. A reply with status TRUE returns true and leaves `getLastFailureDetails()` null.

Nothing else has to move. The `csSavedClassifsList` comment about failed loads keeping old results stays true, and `setClassifiedId`, `strStatusMsgResult` and `timestamp` behave as before. The request JSON and the parsing of the "classifieds" array are untouched, so the server protocol does not change.

A test should check that a successful parse leaves the failure details null. It should also check that a null `mResultJson` produces a bundle whose stage is "transport" and whose "result" key is missing when the transport had no exception. An empty installation id should give stage "request" with "result" containing the exception text. A FALSE status should give stage "response" with the server's message. Two more checks are worth having: a failed load followed by a successful one returns null, and changing a returned bundle does not affect the next call to the getter.

@@ -28,6 +28,29 @@
 	 * Log tag for this model, as returned by getTag() in the log lines below.
 	 */
 	public static final String TAG = "FetchSavedClassifieds";
+	/**
+	 * Keys of the bundle returned by getLastFailureDetails(). STAGE is always present and holds one
+	 * of the FAILURE_STAGE_* values. RESULT holds exception text and is set only when there is one.
+	 * REASON and STATUSLINE are set for transport failures, STATUSMSG for rejected responses, and
+	 * STATUSCODE for both.
+	 */
+	public static final String FAILURE_KEY_STAGE = "stage";
+	public static final String FAILURE_KEY_RESULT = "result";
+	public static final String FAILURE_KEY_REASON = "reason";
+	public static final String FAILURE_KEY_STATUSLINE = "statusline";
+	public static final String FAILURE_KEY_STATUSCODE = "statuscode";
+	public static final String FAILURE_KEY_STATUSMSG = "statusmsg";
+	/** The request could not be built, e.g. because there is no installation id. */
+	public static final String FAILURE_STAGE_REQUEST = "request";
+	/** The server call returned no JSON. */
+	public static final String FAILURE_STAGE_TRANSPORT = "transport";
+	/** The server answered, but the status was not TRUE. */
+	public static final String FAILURE_STAGE_RESPONSE = "response";
+	/**
+	 * Failure details of the most recent load, or null when it succeeded or no load has run yet.
+	 * Reset at the start of every load.
+	 */
+	private volatile Bundle mLastFailure;
 	public String strStatusMsgResult;
 	String mlimit, mstartCount;
 	StringBuilder strFetchpro;
@@ -59,20 +82,35 @@
 			mlimit = limit;
 			mstartCount = startcount;
 		}
+
+		/**
+		 * Returns a copy of the failure details of the last load, keyed by the FAILURE_KEY_*
+		 * constants, or null when the last load succeeded or no load has run yet.
+		 */
+		public Bundle getLastFailureDetails() {
+			Bundle failure = mLastFailure;
+			if (failure == null) {
+				return null;
+			}
+			return new Bundle(failure);
+		}
 	
 	 //Sends the request and parses the saved classifieds
 		@Override
 		public boolean startLoadingModel() {
 			boolean bStatus = false;
+			mLastFailure = null;
 			FetchSavedClassifiedsRequest spr = new FetchSavedClassifiedsRequest(mContext,
 							SharedPrefUtils.getInstallationId(mContext));
 			try {
 				spr.createRequest();
 			} catch (NoInstOrSesFoundException e) {
 				Util.printStackTrace(e);
+				recordRequestFailure(e);
 				return bStatus;
 			} catch (JSONException e) {
 				Util.printStackTrace(e);
+				recordRequestFailure(e);
 				return bStatus;
 			}
 
@@ -81,15 +119,18 @@
 			// up in the log.
 			htr.print(getTag());
 			if (htr.mResultJson == null) {
-				// Collects the failure details of a call that returned no JSON. The "result" key
-				// is set only when the transport recorded an exception.
+				// Collects the failure details of a call that returned no JSON and keeps them for
+				// getLastFailureDetails(). The "result" key is set only when the transport
+				// recorded an exception.
 				Bundle bun = new Bundle();
+				bun.putString(FAILURE_KEY_STAGE, FAILURE_STAGE_TRANSPORT);
 				if (htr.mExceptionIfAny != null) {
-					bun.putString("result", htr.mExceptionIfAny);
-				}
-				bun.putString("reason", htr.mReason);
-				bun.putString("statusline", htr.mStatusLine);
-				bun.putInt("statuscode", htr.mStatusCode);
+					bun.putString(FAILURE_KEY_RESULT, htr.mExceptionIfAny);
+				}
+				bun.putString(FAILURE_KEY_REASON, htr.mReason);
+				bun.putString(FAILURE_KEY_STATUSLINE, htr.mStatusLine);
+				bun.putInt(FAILURE_KEY_STATUSCODE, htr.mStatusCode);
+				mLastFailure = bun;
 			} else {
 				// Response is obtained
 				FetchSavedClassifiedsResponse response = new FetchSavedClassifiedsResponse();
@@ -99,9 +140,27 @@
 					bStatus = true;
 				} else {
 					Util.logd(getTag(), "FETCH PROFILE FAILED");
+					// The server answered but did not report TRUE; keep its message and the
+					// transport status code.
+					Bundle bun = new Bundle();
+					bun.putString(FAILURE_KEY_STAGE, FAILURE_STAGE_RESPONSE);
+					bun.putString(FAILURE_KEY_STATUSMSG, strStatusMsgResult);
+					bun.putInt(FAILURE_KEY_STATUSCODE, htr.mStatusCode);
+					mLastFailure = bun;
 				}
 			}
 			return bStatus;
+		}
+
+		/*
+		 * Records a load that failed before any call was made because the request could not be
+		 * built. The exception text goes under the "result" key, as for transport failures.
+		 */
+		private void recordRequestFailure(Exception e) {
+			Bundle bun = new Bundle();
+			bun.putString(FAILURE_KEY_STAGE, FAILURE_STAGE_REQUEST);
+			bun.putString(FAILURE_KEY_RESULT, e.toString());
+			mLastFailure = bun;
 		}
 
 		/*
